While the player is paused, its notification is still pinned by the foreground service, so the only way to get rid of it is the close action. A paused player should let the listener swipe the notification away, and that swipe should close the player just as the close action does. While music plays, the notification should stay pinned as it is today. A paused service gives up its foreground status in return.

Today the method ends with an unconditional service.startForeground(NOTIFICATION_ID, builder.build()), whatever the player is doing. Android pins a foreground service's notification, traditionally beyond the reach of a swipe, so a listener who pauses and walks away keeps it until they press the close action. The class comment states the same rule: the service stays in the foreground while the notification is shown. That suits playback, but a paused player has no work that justifies the pin.

The playing flag is already in scope when the notification is posted, so I branch on it there. With playing true, the service enters the foreground with the same builder contents as now. With playing false, the present line also calls startForeground and pins the notification; the new branch calls stopForeground(false), which keeps the notification but drops the foreground status, and then posts it through notificationManager under the same NOTIFICATION_ID. The order matters: posting while the service is still in the foreground could leave the notification pinned. If the first call ever arrives with the player not playing, stopForeground has nothing to undo and notify simply shows the notification.

A swipe on its own would only hide the controls and leave a paused service behind them. I therefore set a delete intent that sends STOP_SERVICE, the action the close button already sends, so MusicService should need no new handling. I set it only in the paused branch. Newer Android versions let users dismiss some foreground notifications too, and a delete intent there would stop music that keeps playing today. Making the notification merely non-ongoing would not be enough, because the foreground service is what holds it in place. Calling stopForeground(true) would make it vanish on pause, taking the play action with it.

The cost is that a paused service is no longer protected by foreground status, so the system may reclaim it sooner. I accept that, since it is what makes the notification dismissible, but how MusicService comes back after being reclaimed still has to be checked. Resuming has to pin the notification again, which relies on onTrackChanged being called once the player has really started. PlaybackController2 and TrackPlayer both call it with the current track, though the timing around start is worth confirming. release() needs no change: it cancels by the same id, and a cancel made by the app does not fire the delete intent, so closing does not trigger a second stop.

A test with a mocked service should pin down both states. For a playing player it expects startForeground and no stopForeground; for a paused one it expects stopForeground(false) followed by notify with id 1001, and a notification whose deleteIntent is set. A sequence of playing, paused, playing should end in startForeground with no deleteIntent. The class comment also has to change, because its claim about the foreground no longer holds during a pause.

@@ -12,7 +12,8 @@
 /**
  * The player's media notification. Each track change shows the track with previous, play/pause,
  * next and close actions, sent to MusicService as the actions its onStartCommand handles; a tap
- * opens the main screen. The service stays in the foreground while the notification is shown.
+ * opens the main screen. The service stays in the foreground while the player is playing; while it
+ * is paused the notification can be swiped away, which closes the player as the close action does.
  */
 public class PlayerCallback {
     private static final int NOTIFICATION_ID = 1001;
@@ -42,7 +43,23 @@
                         serviceAction("PLAY_PAUSE_ACTION"))
                 .addAction(0, "بعدی", serviceAction("NEXT_ACTION"))
                 .addAction(0, "بستن", serviceAction("STOP_SERVICE"));
-        service.startForeground(NOTIFICATION_ID, builder.build());
+        if (playing) {
+            service.startForeground(NOTIFICATION_ID, builder.build());
+        } else {
+            showDismissible(builder);
+        }
+    }
+
+    /**
+     * Shows the notification of a paused player, outside the foreground so that it can be swiped
+     * away. The swipe sends the close action: without its controls the paused service would only
+     * linger. The next call while playing pins the notification again.
+     */
+    private void showDismissible(NotificationCompat.Builder builder) {
+        builder.setDeleteIntent(serviceAction("STOP_SERVICE"));
+        // Leave the foreground before posting, or the notification could stay pinned.
+        service.stopForeground(false);
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
     public void release() {
